Several checks in the pupil record tests cannot fail for the reason their comments give. The refused "oui" edit and the message item are judged by the latest toast text, which is the same text the previous action already showed, so a missing toast goes unnoticed. The dialer click's toast is never checked at all. The deletion check never confirms that 41Z had evaluation rows beforehand, and only one of the five evaluation tables confirms that 40Z keeps its rows. Sync in with no server data claims to change nothing but checks only the name. Each check should prove what its comment claims.

The file drives the pupil record screen through Robolectric and asserts on toasts, on the BasePro_eleve row and on the evaluation tables. Most of its checks read a state after an action and compare it with an expected value. That works when the expected value could not already be there before the action ran. In a few places it could, and those checks pass whether or not the action did anything.

The clearest case is in refusedValuesClassNoContactAndMissingServerData. The sex edit with "G" is followed by a check that the latest toast reads "Mauvais caractères!!!". The repeater edit with "oui" is then followed by exactly the same check. ShadowToast.getTextOfLatestToast only returns the text of the most recent toast shown, so if the repeater dialog showed no toast at all, the latest toast would still be the one from the sex edit and the second assertion would pass. The stored value check on Redoublant catches a wrongly accepted "oui", but it does not catch the case where the value is refused silently, and the comment claims that the refusal is shown.

The same thing happens with the menu items when there is no contact. The appel_eleve click and the message_eleve click run one after the other, and only then is the latest toast compared with "Aucun contact". The toast from the dialer click is never looked at. If calling without a contact showed nothing, but messaging did, the test would pass. The single assertNull on getNextStartedActivity after both clicks does cover both clicks, because an intent started by either one would sit in the queue. But it does not say which click is at fault when it fails.

The class row and the sync in with missing data are less ambiguous, because their texts differ from the toast before them. Still, they have the same blind spot once the order of the test changes, and a uniform way of checking toasts is easier to read than a mix. So I want one small helper in the test class. It records ShadowToast.shownToastCount() before running an action. After the action it asserts that the count has grown and that the latest text is the expected one. Any action whose feedback is a toast goes through it. I take the action as a Runnable, the same type that the Runnable::run executor, which setUp hands to ShadowPausedAsyncTask, runs for each AsyncTask. At every call site record is assigned once and never again, so the lambdas can capture it.

I considered calling ShadowToast.reset() before each action instead. That would also make getTextOfLatestToast return null for an action that shows nothing. But it throws away state other checks might later want, and it hides the intent behind a side effect. Comparing counts states the claim directly: this action showed a toast, and it said this. I ask for "more than before" rather than "exactly one more". The screen might show more than one toast for a refused value, and the test has no business pinning that down.

With the helper, the dialer and message clicks are checked one at a time. Each one must produce its own "Aucun contact" toast, and each is followed by its own assertNull on getNextStartedActivity. Take the current lines: if appel_eleve showed nothing and message_eleve showed "Aucun contact", the old check passes. Under the new lines, the call for appel_eleve finds the toast count unchanged and fails with a message that names the missing text.

The deletion part of menuCallsMessagesSyncsOutAndInAndDeletes has a different weakness. After supprimereleve, it asserts that ID_evax("41Z") no longer matches "\d+" in BasePro_eva1 through BasePro_eva4 and BasePro_mga. Nothing establishes that those rows existed in the first place. If the seeding in TestData.eleve stopped creating evaluation rows, all five assertFalse checks would still pass, and the test would report a working deletion that deleted nothing. The fix is a precondition before the menu click: 41Z must have a numeric ID_evax in each of the five tables. Only then does "no longer a number" mean something.

The comment above the deletion checks says that 40Z keeps its rows, but only BasePro_mga is checked for 40Z, along with eleves.existe. A deletion that removed every pupil's rows from BasePro_eva1, for example, would pass. I add the matching assertTrue on ID_evax("40Z") for the four other evaluation tables, so the claim covers all six tables, as the comment says. This probably relies on TestData.eleve seeding every evaluation table for each pupil. The new precondition for 41Z then checks that assumption directly, since both pupils are seeded the same way in setUp.

The last block, sync in with nothing on the server, is described as changing nothing, but only Nom_prenoms is compared. A sync in that failed to find the node, yet still wrote blanks or "vide" into other columns, or that stamped a modification date, would pass. I read Matricule("41Z") just before the menu click and compare it afterwards. The test already keeps date from Date_modification at the start and asserts it after the refused edits. I assert it again after the sync in, which is cheap and directly tied to "changes nothing". Synchro I leave alone. The sync actions may reasonably record an attempt, and the comment is about the pupil's data, so I should not pin a behaviour the test has no reason to expect.

The menu click and the looper idle for the sync in go into the same Runnable. The toast may only appear once the database callback runs on the main looper, so the count has to be read after the idle.

No check gets looser. Every existing assertEquals on a toast text is still made, inside the helper, with the same literal. Every assertFalse and assertTrue on ID_evax stays. The assertNull on the started activity is now made after each click rather than once, which is stricter. The order of actions in each test is unchanged, so the state each later step sees is the same as today.

The texts are copied exactly as the file has them, with the escapes "Mauvais caract\u00e8res!!!", "Pas autoris\u00e9e", "Aucun contact" and "Donn\u00e9es inexistantes". That way the compiled strings are identical. No new import is needed: ShadowToast, Looper, assertTrue and assertNull are all imported already.

A worked example makes the gain concrete. Suppose the repeater dialog started swallowing bad input without feedback. Today, the sex edit leaves the toast count at 1 and the text at "Mauvais caractères!!!". The repeater edit leaves both as they were, and the assertion on the latest text passes. Under the new lines, the second helper call records 1 before the edit, still sees 1 after it, and fails. Or suppose the seeding stopped writing BasePro_eva3 rows. Today the assertFalse on BasePro_eva3 for 41Z passes trivially. Under the new lines, the precondition assertTrue for BasePro_eva3 fails before the delete is even tapped, which points straight at the cause.

@@ -89,6 +89,18 @@
         // No idle follows the save. The field checks that come after rely on the save completing
         // within the click.
         dialog.findViewById(save).performClick();
+    }
+
+    /**
+     * Runs the action and checks that it shows at least one new toast, the latest reading
+     * expected. Comparing the latest text alone cannot tell a new toast from an earlier one that
+     * happens to have the same text.
+     */
+    private static void assertToasts(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast \"" + expected + "\"", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +204,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MAT-7", eleves.Matricule("41Z"));
 
+        // The deletion checks below only prove something if 41Z has a row in each of the five
+        // evaluation tables beforehand.
+        assertTrue(new BasePro_eva1(TestData.app()).ID_evax("41Z").matches("\\d+"));
+        assertTrue(new BasePro_eva2(TestData.app()).ID_evax("41Z").matches("\\d+"));
+        assertTrue(new BasePro_eva3(TestData.app()).ID_evax("41Z").matches("\\d+"));
+        assertTrue(new BasePro_eva4(TestData.app()).ID_evax("41Z").matches("\\d+"));
+        assertTrue(new BasePro_mga(TestData.app()).ID_evax("41Z").matches("\\d+"));
+
         // delete: the pupil's rows in all six tables, the other pupil stays
         shadowOf(record).clickMenuItem(R.id.supprimereleve);
         // Deletion finishes the record and removes the pupil's rows from the pupil table and the
@@ -205,6 +225,10 @@
         assertFalse(new BasePro_eva4(TestData.app()).ID_evax("41Z").matches("\\d+"));
         assertFalse(new BasePro_mga(TestData.app()).ID_evax("41Z").matches("\\d+"));
         assertTrue(new BasePro_mga(TestData.app()).ID_evax("40Z").matches("\\d+"));
+        assertTrue(new BasePro_eva1(TestData.app()).ID_evax("40Z").matches("\\d+"));
+        assertTrue(new BasePro_eva2(TestData.app()).ID_evax("40Z").matches("\\d+"));
+        assertTrue(new BasePro_eva3(TestData.app()).ID_evax("40Z").matches("\\d+"));
+        assertTrue(new BasePro_eva4(TestData.app()).ID_evax("40Z").matches("\\d+"));
         assertTrue(eleves.existe("40Z"));
     }
 
@@ -219,29 +243,36 @@
         // "G" is refused for sex, and lower-case "oui" is refused for repeater even though "Oui"
         // is accepted in the first test. Both stored values and the modification date stay as they
         // were.
-        edit(record, R.id.cont_mod_sexe, R.id.edit_sexe_dia, R.id.btn_sauvegarder_6, "G");
-        assertEquals("Mauvais caract\u00e8res!!!", ShadowToast.getTextOfLatestToast());
-        edit(record, R.id.cont_mod_redouble, R.id.edit_redoublant_dia, R.id.btn_sauvegarder_9, "oui");
-        assertEquals("Mauvais caract\u00e8res!!!", ShadowToast.getTextOfLatestToast());
+        // Both refusals show the same text, so each edit must show its own new toast.
+        assertToasts("Mauvais caract\u00e8res!!!",
+                () -> edit(record, R.id.cont_mod_sexe, R.id.edit_sexe_dia, R.id.btn_sauvegarder_6, "G"));
+        assertToasts("Mauvais caract\u00e8res!!!",
+                () -> edit(record, R.id.cont_mod_redouble, R.id.edit_redoublant_dia, R.id.btn_sauvegarder_9, "oui"));
         assertEquals("M", eleves.Sexe("41Z"));
         assertEquals("Non", eleves.Redoublant("41Z"));
         assertEquals(date, eleves.Date_modification("41Z"));
 
         // The class row cannot be edited here: tapping it only toasts and the class stays "CE1".
-        record.findViewById(R.id.cont_mod_classe).performClick();
-        assertEquals("Pas autoris\u00e9e", ShadowToast.getTextOfLatestToast());
+        assertToasts("Pas autoris\u00e9e", () -> record.findViewById(R.id.cont_mod_classe).performClick());
         assertEquals("CE1", eleves.Classe("41Z"));
 
         // no contact: neither the dialer nor Conversation opens
-        shadowOf(record).clickMenuItem(R.id.appel_eleve);
-        shadowOf(record).clickMenuItem(R.id.message_eleve);
-        assertEquals("Aucun contact", ShadowToast.getTextOfLatestToast());
+        // Each item is checked on its own: both toast the same text, so a single check after the
+        // two clicks would not see a missing toast from the first one.
+        assertToasts("Aucun contact", () -> shadowOf(record).clickMenuItem(R.id.appel_eleve));
         assertNull(shadowOf(record).getNextStartedActivity());
-
-        // sync in with nothing on the server changes nothing
-        shadowOf(record).clickMenuItem(R.id.synchronise_eleve2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Donn\u00e9es inexistantes", ShadowToast.getTextOfLatestToast());
+        assertToasts("Aucun contact", () -> shadowOf(record).clickMenuItem(R.id.message_eleve));
+        assertNull(shadowOf(record).getNextStartedActivity());
+
+        // sync in with nothing on the server changes nothing: the name, the registration number
+        // and the modification date stay as they were
+        String matricule = eleves.Matricule("41Z");
+        assertToasts("Donn\u00e9es inexistantes", () -> {
+            shadowOf(record).clickMenuItem(R.id.synchronise_eleve2);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals("YAO Marc", eleves.Nom_prenoms("41Z"));
+        assertEquals(matricule, eleves.Matricule("41Z"));
+        assertEquals(date, eleves.Date_modification("41Z"));
     }
 }
